When the generator adds a user-exit definition whose name is already in `userExitList` but with a different value, the old line stays next to the new one. This happens, for example, after a file has been moved to another relative path. The include then holds two `&GLOB` definitions of the same name, and the case-insensitive sort alone decides which one comes last. The caller should be able to ask for the new definition to replace any older one of the same name. The setting is `ReplaceUserExit` in the wizard settings, true as a Boolean or as the text "true". Without the setting, the output stays exactly as it is today.

Today `generate` builds one new definition line, `newUserExit`, and merges it into the caller's `userExitList`. The merge is a plain presence check. The loop strips asterisk-free comments from each existing entry with `replaceAll("/\\*([^*]|[\\r\\n])*\\*/", "")` and compares the result exactly with `newUserExit`. If nothing matches, it appends `newUserExit.trim()`. After that, a round trip through a `HashSet` removes exact duplicates, and `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` puts the list in order.

The gap is that the check only ever asks whether this exact line is present. It never asks whether this name is already defined. Say an entry was produced earlier for base `abc_w`, level A and path `old/dir`. That gives `&GLOB abc_w_AX`, the blanks, then `~{old/dir/abc_a.i &AX}`. Now the same file is generated with relative path `x/y`. The new line is `&GLOB abc_w_AX`, the same blanks, then `~{x/y/abc_a.i &AX}`. The two lines differ, so the new one is appended. Both survive the `HashSet`, and the sort places them next to each other because they share the prefix up to `~{`. The include then defines `abc_w_AX` twice.

Which definition wins probably depends on which comes later, and that is settled only by the case-insensitive sort of the values. Here "o" sorts before "x", so the new path happens to come last. With the paths the other way round, the stale definition would be the last word. The same problem hits the `.cls` branch when a class moves package, because `relativePath` is turned into dots and becomes part of the `_INHERITS` value. It also hits the `.fld` branch when the path changes.

I make this an opt-in setting rather than a change of default behaviour. Some callers may rely on today's output, and a list that already holds two lines of one name may be intended. So I read a new wizard setting, `ReplaceUserExit`. A small `isEnabled` helper accepts a `Boolean`, or a `String` that `Boolean.parseBoolean` reads as true after trimming. Anything else, including a missing key, counts as false. With false, `newDefineName` stays null, the new branch in the loop can never fire, and the loop does exactly what it does now.

To compare by name I need the name out of a definition line, and a helper `getDefineName` provides it. It strips comments with the same regular expression the loop already uses. I lift that expression into a `COMMENT_REGEX` constant so the two uses cannot drift apart. Inside the helper I replace each comment with a space rather than with nothing, so a comment between two tokens cannot glue them together. The helper then trims, splits on runs of whitespace and looks at the first token. That token must be an abbreviation of `&GLOBAL-DEFINE` at least as long as `&GLOB`, compared in upper case with `Locale.ROOT`. This accepts `&GLOB`, `&GLOBAL` and `&GLOBAL-DEFINE` in any case. If the keyword passes, the second token is the name; if not, or if there is no second token, the helper returns null.

I considered a simpler route: compare the text before the padding, or use `startsWith` on the new line's prefix. The code suggests it, because every branch builds `"&GLOB " + name + ...`. The trouble is that existing entries in `userExitList` come from the caller, may have been written by hand, and may use another keyword spelling or other spacing. A prefix test would also treat `abc_w_AX` as a match for a longer name such as `abc_w_AXY`. Splitting into tokens avoids both problems.

Names are compared with `equalsIgnoreCase`. ABL preprocessor names do not depend on case, and the list is already sorted without regard to case. Two entries that differ only in the case of the name would define the same thing, so they should be treated as the same name.

The loop has to remove entries while it walks the list, so the for-each becomes an explicit `Iterator` with `userExitIterator.remove()`. That needs the new `Iterator` import. `Locale` is imported for the upper-casing. Removing through the iterator needs a modifiable list, but the code already calls `clear` and `addAll` on `userExitList`, so callers must pass one today anyway.

The order of tests inside the loop matters. The exact comparison comes first and still sets `isInList`. An entry that equals the new line after comment stripping is therefore kept, together with its comment, and is never removed as a same-name rival. Only entries that define the same name and are not that exact line are dropped. If the list holds both the exact line and an older variant, the exact line stays, the variant goes, and nothing is appended. If only variants exist, they all go and `newUserExit.trim()` is appended as before. The later `HashSet` and sort steps are untouched, so the remaining list is deduplicated and ordered as today.

For the example above with `ReplaceUserExit` set to true, the `old/dir` entry is removed and the `x/y` line is appended. The output then shows a single `&GLOB abc_w_AX` line pointing at `~{x/y/abc_a.i &AX}`. For a class example, with level C, file `Order.cls` and an existing `&GLOB Order_CLS_C_INHERITS` line whose value is `a.b.Order`, regenerating from path `c/d` replaces it with the line ending in `c.d.Order`. It no longer sorts in beside the old one. Entries for other names, such as `Order_CLS_INHERITS` from level X, are left alone because their second token differs.

There are edge cases. An entry whose comment contains an asterisk is not stripped by the expression, but the comment would normally follow the value, so the first two tokens still come out right. A line that is not a global definition at all, such as a stray include reference the caller kept in the list, gives null and is never removed. If the padding ever came out empty, the name and value would run together into one token. Such a line would only match an identical one, which is no worse than today. The new line itself goes through the same helper, so `newDefineName` is computed in the same way as the names it is compared against.

The header comment describes the merge. I extend it to name the setting and to say that older same-name entries are dropped when it is on, so the description of what the caller sees in `userExitList` stays true. The comment in the loop gets a sentence on the removal branch. The comment about storing trimmed text still holds.

A test should pin down several things. Without the setting, a list holding the `old/dir` line ends up with both lines, exactly as now. With `Boolean.TRUE`, and separately with the string "true", only the new line remains. An existing exact match that carries an asterisk-free comment is kept with its comment, and no second copy is added. A same-name entry written as `&global-define` in lower case is also replaced. Entries for other names, and lines that are not definitions, survive untouched. A value of "false", or a setting of an unexpected type, behaves like no setting at all.

@@ -4,8 +4,10 @@
  * file name and relative path, and merges it into the caller's `userExitList`. It then writes each
  * entry of `baltTemplateList`, the fixed user-exit block, each user exit and a closing block, with
  * a line separator after each. `userExitList` is changed in place, so the caller sees it
- * deduplicated and sorted afterwards. `create` passes a line separator into `NL` through the
- * static `nl` during construction.
+ * deduplicated and sorted afterwards. When the wizard setting `ReplaceUserExit` is true (a
+ * Boolean or the text "true"), older `&GLOB` entries that define the same name with a different
+ * value are dropped, so the new line replaces them instead of standing beside them. `create`
+ * passes a line separator into `NL` through the static `nl` during construction.
  */
 package com.sellarix.pds.templates.jet.version61;
 
@@ -15,8 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class pABalpxxcdf implements IpaTemplateGenerator
@@ -66,6 +70,9 @@
   protected final String TEXT_4 = NL + NL + "/* _UIB-CODE-BLOCK-END */" + NL
       + "&ANALYZE-RESUME";
 
+  // Comments without an asterisk, as stripped before user exits are compared.
+  private static final String COMMENT_REGEX = "/\\*([^*]|[\\r\\n])*\\*/";
+
   public String generate(Map<String,Object> wizardSettings) throws TemplateGenerationException
   {
     final StringBuffer stringBuffer = new StringBuffer();
@@ -79,6 +86,9 @@
     String relativePath = ((String)wizardSettings.get("RelativePath"));
     List<String> userExitList = ((List<String>)wizardSettings.get("userExitList"));
     List<String> balpTemplateList = ((List<String>)wizardSettings.get("baltTemplateList"));
+    
+    // Optional: let the new definition replace older ones of the same name
+    boolean replaceExisting = isEnabled(wizardSettings.get("ReplaceUserExit"));
     
     // Width of the blank run after the define name: with parent object abc.w (base abc_w, 5
     // characters) and level A it is 45 - 5 + 1 + 1 + 1 = 43.
@@ -134,13 +144,21 @@
     
     //wenn newUserExit noch nicht in userExitList, dann wird es hinzugefuegt
     Boolean isInList = false;
-    for ( String userExit : userExitList ) {
+    String newDefineName = replaceExisting ? getDefineName(newUserExit) : null;
+    Iterator<String> userExitIterator = userExitList.iterator();
+    while (userExitIterator.hasNext()) {
+        String userExit = userExitIterator.next();
         // Comments that contain no asterisk are stripped before the exact comparison, so an
         // existing entry that differs only by such a comment counts as present; the loop checks
         // every entry.
-        String userExitWithoutComment = userExit.replaceAll("/\\*([^*]|[\\r\\n])*\\*/", "");
+        String userExitWithoutComment = userExit.replaceAll(COMMENT_REGEX, "");
         if (userExitWithoutComment.equals(newUserExit)) {
             isInList = true;
+        }
+        else if (newDefineName != null && newDefineName.equalsIgnoreCase(getDefineName(userExit))) {
+            // With ReplaceUserExit, an older definition of the same name but another value is
+            // dropped, so the include does not define the name twice.
+            userExitIterator.remove();
         }
     }
     if (!isInList) {
@@ -179,4 +197,40 @@
     stringBuffer.append(TEXT_2);
     return stringBuffer.toString();
   }
+
+  /**
+   * Returns the name defined by a global preprocessor definition line such as
+   * `&GLOB name value`, or null if the line is no such definition. Comments without an asterisk
+   * are ignored, and any abbreviation of &GLOBAL-DEFINE down to &GLOB is accepted.
+   */
+  private static String getDefineName(String userExit)
+  {
+    if (userExit == null) {
+        return null;
+    }
+    String[] tokens = userExit.replaceAll(COMMENT_REGEX, " ").trim().split("\\s+");
+    if (tokens.length < 2) {
+        return null;
+    }
+    String keyword = tokens[0].toUpperCase(Locale.ROOT);
+    if (keyword.length() < "&GLOB".length() || !"&GLOBAL-DEFINE".startsWith(keyword)) {
+        return null;
+    }
+    return tokens[1];
+  }
+
+  /**
+   * Reads a wizard setting as a switch: a Boolean, or a String that reads as true.
+   * A missing setting or any other type counts as false.
+   */
+  private static boolean isEnabled(Object setting)
+  {
+    if (setting instanceof Boolean) {
+        return ((Boolean)setting).booleanValue();
+    }
+    if (setting instanceof String) {
+        return Boolean.parseBoolean(((String)setting).trim());
+    }
+    return false;
+  }
 }
